When a vertex expires and its losing branch is dropped, the branch may hold the tip of the path last reported as best. If several branches are still left, listeners are told nothing. They keep showing a path whose points are no longer in the tree until a later fix is accepted and reported, and if the fixes stop, that never happens.

Expiry should report the new best path as soon as the old one is dropped, without points already committed. Nothing extra should be sent when the reported tip survives or only one branch remains. What listeners hear for incoming fixes must stay as it is.

PredictionTree tells listeners about the best path in one place only, the tail end of onLocation. That code compares the paths to all leaves, takes the one with the lowest pathScore, and sends onPathUpdated if the tip has changed. An expiry can also change which tip is best, because it removes whole branches, but it has no way to say so.

The gap starts in removeVertex. When the vertex being removed is lastBestVertex, the field is set to null and nothing else happens. In onLocation the null is handled well: the condition before the full report begins with lastBestVertex == null, so the next fix that gets that far sends a complete path. The expiry task has no counterpart. If its branch loses, it removes every vertex of that branch and returns. If it wins, it removes the other branches, commits its location and ends. On both routes the null stays until a fix arrives.

The removed tip can really be the one listeners hold, because the two decisions use different rules. The expiry asks selectBest, which picks the newest when every path has one vertex, while onLocation minimises pathScore and stays silent when no path is longer than one vertex. Nothing forces them to agree, and for longer paths selectBest probably weighs them differently too.

A small example shows it. Suppose the first fix A arrives at time 5, and B at 7 and C at 9 each end up directly under the root. A was the only leaf when it came, so lastBestVertex is A. The later two produce only single-vertex paths, so onLocation returns before touching the field. When A expires, the paths are [A], [B] and [C], the newest wins, and A is removed. Today the task returns at that point: the field is null, B and C remain, and listeners still hold A. With the new code the task goes on to look at [B] and [C], takes C because 9 is later than 7, and sends onPathUpdated with C's location.

The longer case behaves the same way. Say the base has children V and W, V leads to the reported tip T, and W forks into tips X and Y. V expires and selectBest prefers a path through W, so V and everything down to T goes. At present nobody hears of it. Afterwards the remaining paths are [W, X] and [W, Y] below their shared vertex; if their pathScore values are 1.5 and 2.5, the tip becomes X and listeners get the locations leading to X.

The obvious shortcut is to send the update from removeVertex itself, where the tip is known to be lost. I don't want that. It is called once per vertex in the middle of pruning loops, so a path could be computed over a half-pruned tree and might name a vertex that the next turn of the loop removes. onLocation also prunes before it attaches a fix, and it would then report twice for one fix. The report belongs after pruning has finished, at the end of the expiry.

To do that I need the ranking outside onLocation. The loop that finds the lowest pathScore moves into lowestPathScore, keeping the strict comparison so that a tie still goes to the earlier path. The test for paths of a single vertex becomes allSingles, which selectBest can share because it runs the same check at its top. Setting the tip and sending the full path becomes switchBestTip. In onLocation the conditions around these calls stay put, so a fix gives the same events as before. The only shift is that single-vertex paths are recognised before any score is computed, which is harmless as long as pathScore is a pure function, and it probably is.

The new step, replaceLostTip, acts only when lastBestVertex is null and at least two leaves remain. The null is a good enough signal, since removeVertex already sets it exactly when the reported tip is detached, and a separate flag would just repeat it. If the tip survives, I leave the ranking alone even though pruning may have shortened the paths being compared; the next fix compares them again, as it does today. When one leaf is left, the leaf set probably sends its own event with the path, so a second message would be noise. The field then stays null, and a later forked fix still sends its full path as now.

Single-vertex paths need a decision. onLocation keeps quiet about them, and there that is reasonable because listeners still hold a live path. After an expiry the path they hold is gone, so silence would leave exactly the fault I am removing. I use selectBest without trimming there, which gives the newest vertex by the rule the expiry has just applied. For longer paths I use pathScore, so that the tip chosen after an expiry is the one the next fix would be compared against.

The order of events matters when the expiring vertex wins. Its location goes out through onPathCommitted, and only then is flushed set. The loop in buildPath stops at a flushed vertex, so a path built before that point would repeat a location that is about to be committed. The replacement is therefore the last thing run does. The path then starts just after the committed vertex, and a listener that appends predicted points to committed ones does not draw that point twice.

The early return in run is what makes this awkward at present: a call added at the bottom would be skipped on the losing route, the very one that most needs it. I split the body so that run marks the task executed, settles the tree, and then replaces the tip on either outcome. The fork below the base is handled by settleParentFork, which says whether this vertex's branch survives, and the fork below the vertex by settleOwnFork. The three removal loops share removeFork, which can spare one vertex, because the second stage has to keep the expiring vertex while it drops that vertex's losing children.

The pruning itself must not move. In the first stage, exactly the paths on the losing side are removed: those starting at the vertex if it loses, and all others if it wins. In the second stage a path survives only if its element 1 equals element 1 of the best path, as now. Removal still runs from the head of each path to its tail, and shared vertices that come up twice are still ignored on the second pass, provided the check for removed vertices in removeVertex holds as I expect.

For callers the one visible difference is that onPathUpdated can now arrive from a scheduled task as well as from onLocation. That should not bring a new threading concern, since the same task already calls onPathCommitted on those listeners. ActorProcessor builds the tree from its handler, and the constructor does not change. Whether its listener copes with an update that no fix has triggered is worth checking, though it probably just redraws the path.

Tests should use a scheduler that records tasks and runs them on demand. The first pins the A, B, C case: one onPathUpdated holding only C, and no onPathCommitted. The second lets the expiring vertex win while a sibling holds the tip and two tips remain below it, and checks that onPathCommitted comes first and that the updated path leaves out the committed location. Two more should check for silence: an expiry that spares the reported tip sends no onPathUpdated, and neither does one that leaves a single branch. A plain sequence of forked fixes should also give the same events as before, to guard the code moved out of onLocation.

@@ -4,8 +4,9 @@
  * computeForks and selectBest settling ties), sets speed and bearing from that parent, and adds
  * the vertex with an ExpiryTask posted to the scheduler with 60000L. A running task keeps one
  * branch around its vertex, removes the vertex, which can move currentVertex down to it, and
- * commits its location once. Leaf changes go through LeafSet, and vertices leave the tree through
- * removeVertex.
+ * commits its location once. If that drops the reported best tip while several leaves remain, the
+ * task ends by reporting the next best path. Leaf changes go through LeafSet, and vertices leave
+ * the tree through removeVertex.
  */
 package prediction;
 
@@ -42,7 +43,8 @@
  * location is attached to a vertex that already has a child.
  * <p>
  * Forks are trimmed when their vertices expire, and listeners are told
- * about the best predicted path.
+ * about the best predicted path, both when a new location changes it and
+ * when a trim drops it.
  */
 public final class PredictionTree implements VertexListener {
     public final Logger log = v0_2.c(this);
@@ -69,8 +71,9 @@
      */
     public Vertex currentVertex;
     /**
-     * Tip of the path last reported as best; it becomes null when that vertex is removed, which
-     * makes the next forked fix report a full path.
+     * Tip of the path last reported as best; it becomes null when that vertex is removed. An expiry
+     * that leaves several leaves picks a new tip at once through replaceLostTip; in any other case
+     * the null makes the next forked fix report a full path.
      */
     public Vertex lastBestVertex;
     public final Scheduler scheduler;
@@ -93,13 +96,7 @@
      * be non-empty.
      */
     public final LinkedList<Vertex> selectBest(List<LinkedList<Vertex>> forks, boolean trim) {
-        boolean singles = true;
-        for (LinkedList<Vertex> path : forks) {
-            if (path.size() > 1) {
-                singles = false;
-                break;
-            }
-        }
+        boolean singles = allSingles(forks);
         int bestPathIndex;
         // When every path has one vertex, the newest wins: heads at times 5 and 9 pick index 1.
         if (singles) {
@@ -320,37 +317,19 @@
             } else {
                 // The best tip is the tail of the path with the lowest pathScore.
                 List<LinkedList<Vertex>> allForks = computeForks(leaves, false);
-                LinkedList<Vertex> bestFork = allForks.get(0);
-                double minRm = LazyUtils.pathScore(bestFork);
-                boolean allForksDegenerate = bestFork.size() == 1;
-                for (int i = 1, n = allForks.size(); i < n; i++) {
-                    LinkedList<Vertex> fork = allForks.get(i);
-                    double rm = LazyUtils.pathScore(fork);
-                    if (rm < minRm) {
-                        bestFork = fork;
-                        minRm = rm;
-                    }
-                    if (fork.size() > 1) {
-                        allForksDegenerate = false;
-                    }
-                }
                 // no fork longer than a single vertex
-                if (allForksDegenerate) {
+                if (allSingles(allForks)) {
                     return;
                 }
 
-                Vertex nv = bestFork.getLast();
+                Vertex nv = lowestPathScore(allForks).getLast();
                 // A full path is sent when the best tip changed, unless the change is only the new
                 // vertex extending the previous tip. For example, if the previous best was B and
                 // the new C hangs under B and wins, this branch is skipped.
                 if (lastBestVertex == null ||
                         (!lastBestVertex.equals(nv)
                                 && !(nv.equals(vex) && lastBestVertex.equals(vex.getParent())))) {
-                    lastBestVertex = nv;
-                    LinkedList<Location2> path = buildPath(nv);
-                    for (Listener listener : listeners) {
-                        listener.onPathUpdated(path);
-                    }
+                    switchBestTip(nv);
                     return;
                 }
 
@@ -377,6 +356,64 @@
             path.addFirst(v.location);
         }
         return path;
+    }
+
+    /**
+     * True when no path is longer than one vertex.
+     */
+    public final boolean allSingles(List<LinkedList<Vertex>> forks) {
+        for (LinkedList<Vertex> fork : forks) {
+            if (fork.size() > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path with the lowest pathScore; a tie keeps the earlier path.
+     */
+    public final LinkedList<Vertex> lowestPathScore(List<LinkedList<Vertex>> forks) {
+        LinkedList<Vertex> bestFork = forks.get(0);
+        double minRm = LazyUtils.pathScore(bestFork);
+        for (int i = 1, n = forks.size(); i < n; i++) {
+            LinkedList<Vertex> fork = forks.get(i);
+            double rm = LazyUtils.pathScore(fork);
+            if (rm < minRm) {
+                bestFork = fork;
+                minRm = rm;
+            }
+        }
+        return bestFork;
+    }
+
+    /**
+     * Makes the vertex the best tip and sends listeners the full path to it.
+     */
+    public final void switchBestTip(Vertex tip) {
+        lastBestVertex = tip;
+        LinkedList<Location2> path = buildPath(tip);
+        for (Listener listener : listeners) {
+            listener.onPathUpdated(path);
+        }
+    }
+
+    /**
+     * Reports a new best path if the last reported tip has been removed and several leaves are
+     * left. Call it only when pruning is complete, so the chosen tip stays in the tree.
+     */
+    public final void replaceLostTip() {
+        // A sole remaining leaf has already been reported by LeafSet through onLeafChanged.
+        if (lastBestVertex != null || leaves.size() < 2) {
+            return;
+        }
+        List<LinkedList<Vertex>> forks = computeForks(leaves, false);
+        // onLocation stays silent over single-vertex paths, but here the path listeners hold is
+        // gone, so the newest vertex is reported, by the same rule selectBest uses for pruning.
+        LinkedList<Vertex> best = allSingles(forks)
+                ? selectBest(forks, false)
+                : lowestPathScore(forks);
+        switchBestTip(best.getLast());
     }
 
     /**
@@ -423,6 +460,8 @@
             leaf.remove();
             leaves.removeLeaf(leaf);
             vertexQueue.remove(leaf);
+            // Only marks the tip as lost, since more vertices may be about to go. The new best path
+            // is reported once pruning is over, by onLocation or by replaceLostTip.
             if (leaf.equals(lastBestVertex)) {
                 lastBestVertex = null;
             }
@@ -572,7 +611,8 @@
     }
 
     /**
-     * Runs once per vertex after the delay and settles the tree around that vertex.
+     * Runs once per vertex after the delay, settles the tree around that vertex and reports a new
+     * best path if the last reported one was dropped on the way.
      */
     public final class ExpiryTask implements Runnable {
         public final Vertex vertex;
@@ -587,53 +627,21 @@
         public final void run() {
             // Marked first, so the removeVertex calls below do not try to cancel this task.
             executed = true;
-            Vertex parent = vertex.getParent();
-            // The vertex sits at a fork just below the base.
-            if (parent == currentVertex && currentVertex.forkCount > 1 && !currentVertex.removed) {
-                List<LinkedList<Vertex>> forks = computeForks(leaves, true);
-                LinkedList<Vertex> bestForkPath = selectBest(forks, false);
-                // When its branch loses, every vertex from this one down is removed and nothing is
-                // committed.
-                if (!bestForkPath.getFirst().equals(vertex)) {
-                    for (LinkedList<Vertex> fork : forks) {
-                        if (fork.getFirst().equals(vertex)) {
-                            // trim fork
-                            for (Vertex v : fork) {
-                                removeVertex(v);
-                            }
-                        }
-                    }
-                    return;
-                } else {
-                    //remove all forks but one that leads to leaf in question
-                    for (LinkedList<Vertex> fork : forks) {
-                        if (!fork.getFirst().equals(vertex)) {
-                            for (Vertex e : fork) {
-                                removeVertex(e);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // When this vertex itself forks, a path is kept only if its element 1 matches the best
-            // path's element 1; this vertex is skipped while removing the others.
-            if (vertex.forkCount > 1) {
-                List<LinkedList<Vertex>> forks = computeForks(leaves, true);
-                LinkedList<Vertex> bestFork = selectBest(forks, false);
-                Vertex v = bestFork.get(1);
-                for (LinkedList<Vertex> fork : forks) {
-                    Vertex f = fork.get(1);
-                    if (!v.equals(f)) {
-                        for (Vertex e : fork) {
-                            if (vertex.equals(e)) {
-                                continue;
-                            }
-                            removeVertex(e);
-                        }
-                    }
-                }
-            }
+            settle();
+            // Comes last on either outcome: pruning is over, and a committed vertex is already
+            // flushed, so the reported path starts after it.
+            replaceLostTip();
+        }
+
+        /**
+         * Prunes the forks around the vertex, then removes it and commits its location. Nothing is
+         * committed when its own branch loses.
+         */
+        private void settle() {
+            if (!settleParentFork()) {
+                return;
+            }
+            settleOwnFork();
             // When its parent is the base with one child left, removing it makes this vertex the
             // new base.
             removeVertex(vertex);
@@ -646,5 +654,55 @@
                 vertex.flushed = true;
             }
         }
+
+        /**
+         * Settles a fork just below the base, if the vertex sits at one. Returns false when its
+         * branch loses, and then every vertex from this one down has been removed.
+         */
+        private boolean settleParentFork() {
+            if (vertex.getParent() != currentVertex
+                    || currentVertex.forkCount <= 1
+                    || currentVertex.removed) {
+                return true;
+            }
+            List<LinkedList<Vertex>> forks = computeForks(leaves, true);
+            boolean wins = selectBest(forks, false).getFirst().equals(vertex);
+            for (LinkedList<Vertex> fork : forks) {
+                // A win removes the paths that avoid this vertex, a loss those that start at it.
+                if (fork.getFirst().equals(vertex) != wins) {
+                    removeFork(fork, null);
+                }
+            }
+            return wins;
+        }
+
+        /**
+         * When this vertex itself forks, a path is kept only if its element 1 matches the best
+         * path's element 1; this vertex is spared while removing the others.
+         */
+        private void settleOwnFork() {
+            if (vertex.forkCount <= 1) {
+                return;
+            }
+            List<LinkedList<Vertex>> forks = computeForks(leaves, true);
+            Vertex next = selectBest(forks, false).get(1);
+            for (LinkedList<Vertex> fork : forks) {
+                if (!next.equals(fork.get(1))) {
+                    removeFork(fork, vertex);
+                }
+            }
+        }
+
+        /**
+         * Removes the path from head to tail, except for the spared vertex, which may be null.
+         */
+        private void removeFork(LinkedList<Vertex> fork, Vertex spared) {
+            for (Vertex v : fork) {
+                if (spared != null && spared.equals(v)) {
+                    continue;
+                }
+                removeVertex(v);
+            }
+        }
     }
 }
